Grid cells in the template grid can show another product's content after scrolling. When a product has no icon URL or no name, the cell keeps the image or title that the recycled view showed before. The corner tag also keeps its old text and visibility unless the product's newFlag is "1". When the list is null or has no entry at a position, the cell keeps its old content and tap handler, so a tap reports a stale product. Each cell should show only its own product, and should be empty and ignore taps when there is none.

The bind method reads the product for a position and passes it to `setDataToUI`. That method updates a view only when it has something to put in it. The icon is loaded only when `IconX2` is non-empty, and the title is set only when `menuName` is non-empty. The corner tag is touched only when `newFlag` is non-empty and equals "1". Inside that branch the tag is shown with `rightFlag` when `rightFlag` is non-empty and the date check passes, and hidden otherwise. The comments say so openly: a recycled cell "can keep the previous product's image or text", and any other `newFlag` "leaves the tag's visibility as the layout or an earlier bind set it". In a RecyclerView this is a real defect, because views are reused for different positions all the time.

Here is a concrete case. A cell is bound to product A with IconX2 "a.png", menuName "Apply", newFlag "1", rightFlag "New" and a date range covering today. It shows A's image, "Apply" and a visible "New" tag. Scrolling then rebinds the same view to product B, which has an empty IconX2, an empty menuName and newFlag "0". Today all three checks skip their updates, so the cell still shows A's image, "Apply" and the "New" tag under B's position. If the user taps it, the handler reports B, because the tag on the root is replaced. What the user sees and what the tap does no longer match.

The second gap is in `onBindViewHolderEvent` itself. When `mDataList` is null or empty, the whole block is skipped. The view keeps its old icon, title and tag, and it also keeps its old root tag and the old `NoDoubleClickListener`. A tap on such a cell calls `onItemClick` with the product from an earlier bind. The check also only tests `size() > 0`, not that `position` is inside the list. A position beyond the end throws instead of leaving the cell empty. A null entry in the list reaches `setDataToUI` and fails there on `item.IconX2`.

My fix makes every bind decide each view's state fully. For the icon, a non-empty `IconX2` still goes through `ImageUtil.loadImage` as today, and an empty one calls `setImageDrawable(null)`. For the title, a non-empty `menuName` is set and an empty one sets the text to null, which a TextView shows as empty. For the tag, I merge the nested conditions into one: `"1".equals(item.newFlag)`, a non-empty `rightFlag`, and `iconTagShowWithTime` returning true. If all hold, the tag is made visible with `rightFlag`. In every other case it is GONE. `"1".equals(...)` also covers the null and empty `newFlag` cases that the old `TextUtils.isEmpty` guard handled.

For positions with no product, the bind condition becomes: the list is non-null, `position` lies within `0` and `size()`, and the entry is non-null. Otherwise a small private helper empties the cell. It clears the root's tag with `setTag(null)`, removes the click listener with `setOnClickListener(null)`, clears the image and title, and hides the tag. Removing the listener is what stops stale taps. The anonymous listener reads `v.getTag()` and would otherwise pass null or an old product to `mItemClickListener`. I clear the tag directly on the root view rather than through `holder.setTag`. The click handler reads the view's plain tag, and the holder's method is probably just a thin wrapper over it.

I considered a different approach: reset the cell at the top of every bind and then fill it. That would clear views that are about to be set anyway. It would also mean calling `setImageDrawable(null)` right before `loadImage` for the same URL, which could cause a visible flicker on every rebind. Putting the clearing in the else branches keeps the normal path exactly as it is today when all fields are present. I also left the `mDataList = mList` assignment alone. Callers rely on the base class's list, and changing which list is used is a separate question from stale content.

One thing still needs checking. `ImageUtil.loadImage` probably loads asynchronously. If a load for A's image is still pending when the view is rebound to B with no icon, it could land after `setImageDrawable(null)`. Image libraries of that kind usually cancel the pending request for a view when it is reused, but I have not verified that for this utility, so the empty-icon case should be tested while scrolling quickly.

The size switch on `mChildType` does not need the same treatment. The type is fixed at construction, so every cell of one adapter gets the same sizing and a recycled view never carries another type's size. The date check `iconTagShowWithTime` also stays as it is. Only its result now feeds a single condition instead of a nested one. The comments in the bind method, in `setDataToUI` and in the class header describe the old "skip and keep" behaviour, so they must be rewritten to say that missing values clear the view and that positions without a product are emptied and ignore taps.

Callers are unaffected. The grid adapter that builds this class still constructs it with a context, layout id and type, registers a listener, and calls `setData`. Public signatures do not change, and a product with all fields present binds exactly as before. The difference a caller notices is in the reported clicks: a cell with no product no longer calls `onItemClick`, when today it could deliver null or a stale product.

A test should bind product A and then product B into the same holder, as in the example above. It should assert that the image drawable is null, the title is empty and the tag is GONE. A second case is a tag with newFlag "1", an empty rightFlag and a valid range, which must be GONE. A third case binds with a null list, or with a position equal to the list size. It must not throw, must leave the root's tag null, and a tap must not reach the registered listener.

@@ -2,8 +2,10 @@
  * Binds grid cells inside a RecyclerView, one product per position, and reports taps through an
  * OnItemClickListener. Each bind takes the base adapter's mList as the current list and enlarges
  * the icon for certain type codes. It then fills the icon, title and a dated corner tag, and
- * stores the product on the cell's root so the click handler can pass it on. setData swaps in the
- * first style's product list and redraws. setItemClickListener may be called at any time, since
+ * stores the product on the cell's root so the click handler can pass it on. Whatever a product
+ * lacks is cleared rather than left over from an earlier bind, and a position without a product
+ * gets an empty cell that ignores taps. setData swaps in the first style's product list and
+ * redraws. setItemClickListener may be called at any time, since
  * the listener is read when a cell is tapped.
  */
 package com.eldero.hnzwfw.android.activity.template.api.grid.adapter;
@@ -81,8 +83,11 @@
             default:
                 break;
         }
-        // With a null or empty list, nothing is bound and no click listener is set.
-        if (mDataList != null && mDataList.size() > 0) {
+        // Only a position that holds a product is bound. Otherwise, including a null or empty
+        // list, the cell is emptied and loses its click listener, so a recycled view shows
+        // nothing of an earlier product and its taps are not reported.
+        if (mDataList != null && position >= 0 && position < mDataList.size()
+                && mDataList.get(position) != null) {
             holder.setTag(rootRl.getId(), mDataList.get(position));
             setDataToUI(rootRl, iconIv, titleTv, iconTag, mDataList.get(position));
             rootRl.setOnClickListener(new NoDoubleClickListener() {
@@ -95,30 +100,59 @@
                     }
                 }
             });
+        } else {
+            clearCell(rootRl, iconIv, titleTv, iconTag);
         }
     }
 
     protected void setDataToUI(RelativeLayout rootRl, ImageView iconIv, TextView titleTv, TextView iconTag, TemplateProductInfo item) {
-        // An empty icon or name skips the update, so a recycled cell can keep the previous
+        // An empty icon or name clears the view, so a recycled cell never keeps the previous
         // product's image or text.
-        if (iconIv != null && !TextUtils.isEmpty(item.IconX2)) {
-            ImageUtil.loadImage(iconIv, "", item.IconX2);
-        }
-        if (titleTv != null && !TextUtils.isEmpty(item.menuName)) {
-            titleTv.setText(item.menuName);
-        }
-        // Only a newFlag of "1" changes the tag. The tag shows rightFlag when that value is
-        // non-empty and today falls within the date range, and is hidden otherwise. Any other
-        // newFlag leaves the tag's visibility as the layout or an earlier bind set it.
-        if (iconTag != null && !TextUtils.isEmpty(item.newFlag)) {
-            if(item.newFlag.equals("1")) {
-                if (!TextUtils.isEmpty(item.rightFlag) && iconTagShowWithTime(item.beginDate, item.endDate)) {
-                    iconTag.setVisibility(View.VISIBLE);
-                    iconTag.setText(item.rightFlag);
-                } else {
-                    iconTag.setVisibility(View.GONE);
-                }
-            }
+        if (iconIv != null) {
+            if (!TextUtils.isEmpty(item.IconX2)) {
+                ImageUtil.loadImage(iconIv, "", item.IconX2);
+            } else {
+                iconIv.setImageDrawable(null);
+            }
+        }
+        if (titleTv != null) {
+            if (!TextUtils.isEmpty(item.menuName)) {
+                titleTv.setText(item.menuName);
+            } else {
+                titleTv.setText(null);
+            }
+        }
+        // The tag shows rightFlag only when newFlag is "1", rightFlag is non-empty and today
+        // falls within the date range. In every other case it is hidden, so a recycled cell
+        // never keeps an earlier product's tag.
+        if (iconTag != null) {
+            if ("1".equals(item.newFlag) && !TextUtils.isEmpty(item.rightFlag)
+                    && iconTagShowWithTime(item.beginDate, item.endDate)) {
+                iconTag.setVisibility(View.VISIBLE);
+                iconTag.setText(item.rightFlag);
+            } else {
+                iconTag.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Empties a cell that has no product to show: drops the stored product and the click
+     * listener, clears the icon and title, and hides the tag.
+     */
+    private void clearCell(RelativeLayout rootRl, ImageView iconIv, TextView titleTv, TextView iconTag) {
+        if (rootRl != null) {
+            rootRl.setTag(null);
+            rootRl.setOnClickListener(null);
+        }
+        if (iconIv != null) {
+            iconIv.setImageDrawable(null);
+        }
+        if (titleTv != null) {
+            titleTv.setText(null);
+        }
+        if (iconTag != null) {
+            iconTag.setVisibility(View.GONE);
         }
     }
 
